The room fee popup can act on a different room from the one it shows. Title, avatar and fee come from the freshly loaded room, but the join request and the avatar tap use whatever room sits in the shared room cache. Quick repeated taps on the confirm button each send a join request and can each call the join listener. An answer for a room the popup no longer shows can still join it and dismiss. Confirming should act once, on exactly the displayed room, and any late answers should be ignored.

The popup has two jobs. It loads a room and shows its host avatar, title and fee, and it lets the user confirm joining that room. In loadRoomAndShow the success callback gets the loaded ChatRoomInfoDomain as data. It uses data for the avatar, the title text and the fee text on confirmButton. It does not store data, though. It stores Sheng.getRoomTempCache().getChatRoomInfoDomain() into roomInfo, and roomInfo is the only thing either click handler reads. The confirm handler sends roomInfo.getCrId() to fetchFollowCount, and the avatar handler opens the user zone for roomInfo.getSsId().

So what the user sees and what the user acts on come from two sources. They only agree when the shared temp cache happens to hold the room that was just loaded. That may often be true, but nothing in this class makes it so. The cache is global state that other screens probably also write. Say loadRoomAndShow is called with room id "101" while the cache still holds an earlier room, "88". The popup shows the title and fee of 101, but a confirm tap sends the crId of 88, and an avatar tap opens the profile for 88's ssId. The user pays for or joins a room they were not shown. Storing data itself puts the shown room and the acted-on room back into one object.

The second weakness is in the confirm handler. The only gate is roomInfo != null, which stays true for the life of the popup once a load succeeds. Every tap therefore starts a new fetchFollowCount call. Each answer of 1 or 3 calls joinListener.onJoin(), and each successful answer calls dismiss(). Two fast taps give two join requests and possibly two onJoin calls before the first dismiss takes effect. From the way the join flow is wired in the group room screen, onJoin probably enters the room, so doing it twice is at best wasted work. A confirm tap must produce exactly one request until that request is answered.

I track this with a joining flag, set on tap and cleared when the answer arrives. I keep the flag and the button's enabled state in step through one small private helper, setJoining. The disabled button also tells the user the tap is being handled. I considered only disabling the button and checking isEnabled, but a flag makes the intent clear in the handler's guard.

The third weakness is about time. Callers can call loadRoomAndShow again on the same popup instance, and two loads can overlap. Today each success writes roomInfo and the texts, so whichever answer arrives last wins, even if it belongs to the earlier call. A join answer can also arrive after the popup was reloaded with another room. It then calls onJoin and dismisses a popup that now shows something else. Both are the same problem as the first one, the popup acting on a room it does not show, seen across time.

For loads, I record the id of the latest call in pendingRoomId before calling closeRoom. The success callback returns early unless roomId.equals(pendingRoomId). roomId is already a final parameter, so the anonymous callback can compare it. I chose an id comparison over a request counter on purpose. Two overlapping loads of the same id describe the same room, so letting both through is harmless and keeps the code simple. The same early return also drops a null data. Today a null data would throw on data.getHostSex(), and a null answer should change nothing anyway.

For join answers, the tap handler captures roomInfo into a final local, room, before the request. The success callback first checks room != roomInfo and returns if it differs. It then neither joins, shows a toast, opens the dialog nor dismisses, because the popup has moved on. Only after that check does it clear joining. A newer load that replaces roomInfo calls setJoining(false) itself, so a stale answer must not touch the flag. It may belong to the newer room's own pending request. Comparing by reference is right here, because each successful load stores a new data object. Even a reload of the same id counts as a new room state, and the answer for the old tap is treated as stale.

I chose not to clear roomInfo at the start of loadRoomAndShow. If I did, a reload whose load later fails would leave the popup showing the previous room's texts while every tap did nothing. By keeping roomInfo until a new room actually arrives, the popup stays consistent. The texts on screen and the room a tap acts on are always from the same load. A join answer that arrives during a still-pending reload, for the room still on screen, is handled normally.

In the error path of fetchFollowCount, the popup stays open as today. If room is still roomInfo, I clear joining so the user can try again. Otherwise the button would stay disabled for good after one network failure. This is the one behaviour of the error path that changes, and it is needed by the new guard.

The result-code handling for an answer about the shown room stays exactly as it is. Codes 1 or 3 call onJoin when a listener is set, 5 shows the insufficient-funds toast, 6 opens the expand-room-member dialog, 7 shows the member-limit toast, and every such answer ends in dismiss(). Those branches only gain one level less indentation, because the handler now returns early instead of nesting everything under the null check.

Caller-visible changes are these. The avatar tap now opens the profile of the displayed room's host. The join request uses the displayed room's crId. The confirm button is disabled while a request is unanswered. Late answers for replaced rooms or superseded loads are ignored. The public API does not change. The constructor, loadRoomAndShow(int, String), OnJoinListener and setOnJoinListener keep their shapes, so the Kotlin dialog and the group room activity compile and behave as before for a single load. The comments that describe roomInfo as coming from the temp cache become false, in the header and above the assignment. I rewrite both, extend the load javadoc and the listener javadoc, and reword the avatar comment.

A test should pin down several things, using fake services. First, with the cache holding room A and closeRoom answering with room B, a confirm tap must request B's crId, and an avatar tap must open B's ssId. Second, two taps before any answer must produce one fetchFollowCount call, and an answer of 1 must produce one onJoin. Third, an answer of 3 arriving after a second load has stored a new room must call neither onJoin nor dismiss. Fourth, an error answer must re-enable the confirm button. Fifth, with loads for "101" then "102" answered out of order, the popup must end up showing 102.

@@ -3,7 +3,8 @@
  * loadRoomAndShow fetches room data through IChatRoomServiceImpl.closeRoom and shows the popup
  * only when that succeeds. The confirm button then calls fetchFollowCount and maps its numeric
  * result to a join callback, a toast or a dialog. roomInfo is set in the load callback from
- * Sheng's room temp cache, and it gates both click handlers.
+ * the loaded room data, and it gates both click handlers; while a join request is unanswered
+ * the confirm button is disabled and further taps are ignored.
  */
 package com.evmedor.raha.activity.dialog.pops;
 
@@ -38,6 +39,10 @@
     private TextView roomNameView;
     private TextView confirmButton;
     private ChatRoomInfoDomain roomInfo;
+    // The room id of the latest loadRoomAndShow call; load answers for any other id are stale.
+    private String pendingRoomId;
+    // True from a confirm tap until its join request for roomInfo is answered.
+    private boolean joining;
     private OnJoinListener joinListener;
     private  GradientDrawable background;
     public EnterRoomFeeTipPop(Activity activity) {
@@ -55,17 +60,27 @@
 
     /**
      * Nothing is shown when roomId is null or the load reports an error, since onError is empty.
+     * An answer that is empty, or that arrives after a later call asked for another room, is
+     * dropped as well.
      */
     public void loadRoomAndShow(final int layoutId,final String roomId) {
         if (roomId == null){
             return;
         }
+        pendingRoomId = roomId;
         IChatRoomServiceImpl.getInstance().closeRoom(roomId, new ResultCallback<ChatRoomInfoDomain>() {
             @Override
             public void onSuccess(ChatRoomInfoDomain data) {
-                // Stored from the cache rather than taken from data; its getCrId and getSsId drive
-                // the join request and the avatar click.
-                roomInfo = Sheng.getRoomTempCache().getChatRoomInfoDomain();
+                // A later call has asked for another room, or nothing came back: this answer
+                // must not change what the popup shows or which room a tap acts on.
+                if (data == null || !roomId.equals(pendingRoomId)){
+                    return;
+                }
+                // Stored from the loaded data, so the join request and the avatar click use the
+                // getCrId and getSsId of the same room whose title and fee are shown. A join
+                // still unanswered for a previous room no longer blocks the button.
+                roomInfo = data;
+                setJoining(false);
                 ImageLoader.getInstance().loadCosHeadCircle(activity, 80,data.getHostSex(),avatarView,data.getProfilePath());
                 roomNameView.setText(data.getRoomTitle());
                 // The fee from the loaded data is formatted into the join_dialog_member_fee
@@ -111,48 +126,63 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a successful load do nothing, because roomInfo is still null.
-                if (roomInfo != null){
-                    AccountServiceImpl.getInstance().fetchFollowCount(Sheng.getInstance().getCurrentUser().getSsId(), roomInfo.getCrId(), new ResultCallback<Long>() {
-                        @Override
-                        public void onSuccess(Long data) {
-                            // Result codes: 1 or 3 call onJoin, 5 shows the insufficient-funds
-                            // toast, 6 opens the expand-room-member dialog and 7 shows the
-                            // member-limit toast. Any other value only dismisses. Every successful
-                            // response dismisses the popup, while an error leaves it open.
-                            if (data == 1) {
-                                if (joinListener != null) {
-                                    joinListener.onJoin();
-
-                                }
-                            } else if (data == 3){
-                                if (joinListener != null) {
-                                    joinListener.onJoin();
-                                }
+                // Taps before a successful load do nothing, because roomInfo is still null, and
+                // taps while an earlier join request is unanswered are ignored, so one confirm
+                // sends one request and calls onJoin at most once.
+                if (roomInfo == null || joining){
+                    return;
+                }
+                // Captured so the answer can tell whether the popup still shows this room.
+                final ChatRoomInfoDomain room = roomInfo;
+                setJoining(true);
+                AccountServiceImpl.getInstance().fetchFollowCount(Sheng.getInstance().getCurrentUser().getSsId(), room.getCrId(), new ResultCallback<Long>() {
+                    @Override
+                    public void onSuccess(Long data) {
+                        // A reload has replaced the room since the tap; this answer belongs to a
+                        // room the popup no longer shows, so it neither joins nor dismisses.
+                        if (room != roomInfo){
+                            return;
+                        }
+                        setJoining(false);
+                        // Result codes: 1 or 3 call onJoin, 5 shows the insufficient-funds
+                        // toast, 6 opens the expand-room-member dialog and 7 shows the
+                        // member-limit toast. Any other value only dismisses. Every successful
+                        // response dismisses the popup, while an error leaves it open.
+                        if (data == 1) {
+                            if (joinListener != null) {
+                                joinListener.onJoin();
+
                             }
-                            if (data == 5){
-                                ToastHelper.showShortResource(R.string.not_sufficient_funds);
-                            } else if (data == 6){
-                                DialogHelper.showExpandRoomMemberDialog(activity);
-                            } else if (data == 7){
-                                ToastHelper.showShortResource(R.string.room_member_limit_max);
+                        } else if (data == 3){
+                            if (joinListener != null) {
+                                joinListener.onJoin();
                             }
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-                }
+                        }
+                        if (data == 5){
+                            ToastHelper.showShortResource(R.string.not_sufficient_funds);
+                        } else if (data == 6){
+                            DialogHelper.showExpandRoomMemberDialog(activity);
+                        } else if (data == 7){
+                            ToastHelper.showShortResource(R.string.room_member_limit_max);
+                        }
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The popup stays open on error, so the same room can be confirmed again.
+                        if (room == roomInfo){
+                            setJoining(false);
+                        }
+                    }
+                });
             }
         });
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the user zone for the room's ssId, but only once a load has set roomInfo.
+                // Opens the user zone for the ssId of the room shown, once a load has set roomInfo.
                 if (roomInfo != null){
                     MyUtils.openUserZone(activity,roomInfo.getSsId());
                 }
@@ -161,7 +191,8 @@
     }
 
     /**
-     * Called on join results 1 and 3. It may be left unset, since each call is null-checked.
+     * Called on join results 1 and 3 for the room the popup still shows, at most once per
+     * confirm tap. It may be left unset, since each call is null-checked.
      */
     public interface OnJoinListener {
         void onJoin();
@@ -171,4 +202,13 @@
         this.joinListener = listener;
     }
 
+    /**
+     * Marks whether a join request is unanswered, keeping the confirm button disabled meanwhile
+     * so the user sees that the tap is being handled.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        confirmButton.setEnabled(!joining);
+    }
+
 }
